The buy-offer list never tells its pull-to-refresh layout that a load has finished. It also has no idea when the last page has been reached. A user can keep pulling for pages that hold nothing, and a failed load-more still advances the page counter, so the next pull skips a page. Empty replies are ignored, so rows from the previous price range stay on screen. I want refresh and load-more to end when each reply arrives. Load-more should switch off once a short or empty page shows the list is complete. A failed load-more should retry the same page, and an empty first page should clear the list.

Today the fragment's list replies only touch the loading dialog, a toast and the adapter. onRecordsLoaded hides the loading view and, on code 200, either replaces the rows (page 1) or appends them. httpError hides the loading view and shows a toast. onEmptyData has an empty body. None of these paths tells smart_refresh that the refresh or load-more it started is over, and none uses pageSize to judge whether more data exists. The listener increments fragment.page and calls loadDetailB on each load-more, so the fragment is the only place that sees the outcome and can report it back to the layout.

My plan is one private helper that ends whichever gesture matches the current page, plus one that steps the page back. If page is 1, the reply belongs to a refresh, a range pick or the onResume load, so the helper calls finishRefresh with the success flag. It then calls setNoMoreData with the no-more flag, so every page-1 reply re-arms or disarms load-more. If page is above 1, it calls finishLoadMoreWithNoMoreData when the list is exhausted and finishLoadMore with the success flag otherwise. These are SmartRefreshLayout calls that match the setOnRefreshListener and setOnLoadMoreListener naming already in use.

I could reset the no-more state in onResume or in the listener, but deciding it from the page-1 reply covers all three page-1 sources at once. Those are resume, pull-to-refresh and a range pick, and the listener probably sets page to 1 for the last two. It also keeps the change in this file. A range pick that used to end on a short page therefore re-enables load-more as soon as the new range's first page comes back full.

Judging the end of the data: a successful page with fewer than pageSize rows (10) is the last one. A null list counts as zero rows, which also guards the size check. A page of exactly 10 rows leaves load-more on. If the next page then comes back empty, the presenter probably routes it to onEmptyData, and that callback marks the end there.

The rollback matters because the listener increments page before the request goes out. On httpError, or a non-200 reply, at page 3, the counter stays at 3 today, and the next pull asks for page 4. Page 3 is never shown. With the rollback the counter drops to 2 and queryParams gets the same value, so the next pull asks for page 3 again. The order matters. The helper has to run before the rollback, because it reads page to choose between finishRefresh and finishLoadMore. A failed page 2 rolled back first would become page 1 and wrongly end a refresh. The rollback never goes below 1, so failed page-1 loads leave the counter alone.

For onEmptyData I treat an empty reply as the end of the list. On page 1 it also clears the adapter when one exists. Without that, picking a range with no offers would keep showing the rows of the previous range. The clearing passes a new ArrayList of RecordItem to setData, the same type that already flows through it. Past page 1 the empty page is not kept as the current page. Stepping back makes page name the last page that really held rows, and load-more stays off until a page-1 reply re-arms it. I also hide the loading view there, since onResume shows it before its load and the other two callbacks hide it.

Example one, with a range of 14 offers. Page 1 returns 10 rows: the list is replaced, finishRefresh(true) runs and setNoMoreData(false) keeps load-more on. A pull moves page to 2, which returns 4 rows: they are appended and finishLoadMoreWithNoMoreData runs, so the footer shows the end and no page 3 request is made. Under the present lines neither gesture is ended by this fragment, and a further pull requests page 3 for nothing.

Example two: a load-more for page 2 fails with an HTTP error. Today the toast appears, page stays 2 and the next pull requests page 3. With the new lines finishLoadMore(false) ends the gesture, page and the request go back to 1, and the next pull requests page 2 again. A non-200 code on page 2 follows the same path through the else branch of onRecordsLoaded.

The comment on page describes only replace-versus-append. I am extending it to say that a failed or empty load-more steps the counter back, since the listener relies on that field. The itemClickListener re-attachment, the adapter creation and the onCreateOrder popup handling stay exactly as they are. The comment about re-attaching after every reply still holds.

A test should pin down these cases: a full page 1 keeps load-more enabled, a short page disables it, a failed page 3 leaves page at 2 with queryParams matching, an empty page-1 reply clears existing rows and disables load-more, and a failed page-1 load leaves page at 1.

@@ -56,7 +56,8 @@
 
     public String orderId;
     /**
-     * 1-based page; at 1 the next result replaces the list, above 1 it is appended.
+     * 1-based page; at 1 the next result replaces the list, above 1 it is appended. A failed or
+     * empty load-more steps it back by one, so it names the last page that was actually shown.
      */
     public int page = 1;
     public final int pageSize = 10;
@@ -148,6 +149,12 @@
             } else {
                 sellAdapter.addData(list);
             }
+            // A page shorter than pageSize is the last one, so load-more stays off until the next
+            // page-1 reply.
+            finishLoading(true, list == null || list.size() < pageSize);
+        } else {
+            finishLoading(false, false);
+            rollBackPage();
         }
         // Re-attached after every reply, failed ones included, once an adapter exists.
         if (sellAdapter != null) {
@@ -170,13 +177,47 @@
 
     @Override
     public final void onEmptyData() {
-
+        hideLoading();
+        // An empty first page clears rows left from an earlier range; past page 1 it means the
+        // previous page was the last.
+        if (page == 1 && sellAdapter != null) {
+            sellAdapter.setData(new ArrayList<RecordItem>());
+        }
+        finishLoading(true, true);
+        rollBackPage();
     }
 
     @Override
     public final void httpError(String error) {
         hideLoading();
+        finishLoading(false, false);
+        rollBackPage();
         ToastUtil.show(error);
     }
 
+    /**
+     * Ends the gesture that belongs to the current page: a refresh at page 1, a load-more above it.
+     * Must run before rollBackPage, which may change page.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (page == 1) {
+            smart_refresh.finishRefresh(success);
+            smart_refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Undoes the listener's page increment so the next load-more asks for the same page again.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+            queryParams.setPage(page);
+        }
+    }
+
 }
